Favorites can only be changed as a whole today. To put a file or folder into one more group, or take it out of one group, a caller has to read its current groups, rebuild the list itself and write it all back, and it has no direct way to ask whether the item is already in a given group. I want the favorites manager to support checking membership in one group, and adding or removing one group, while keeping the item's other groups. The favorite flag on the item should stay correct when its last group is removed.

FavoriteManager offers one way to change which groups an item belongs to: saveFavoriteGroups. It calls clearFavoritesForRepositories on the DAO, writes the given list through addOrUpdateTagMapping, and sets the item's favorite flag from whether the list is empty. This suits a dialog that shows every group with checkboxes and saves the whole selection, which is how the dialog helper uses it. It is clumsy for any action that touches one group, such as adding a file to a group just created or removing it from a group from a context menu. Every such caller has to read the current groups, copy the list, add or remove one entry, and write it all back. If it writes back only the single group, the item silently drops out of all its other groups.

Reading membership has a similar gap. getFavoriteGroupIds returns the ids as strings, and the resource list probably checks whether a particular id is in that list. Nothing answers "is this item in group N" directly, so each caller repeats that lookup.

I will add three operations next to saveFavoriteGroups: a membership check, an add-to-one-group and a remove-from-one-group. The add and remove operations read the item's current groups with getFavoriteGroupsOfContent and change one entry. They then go through saveFavoriteGroups, not straight to the DAO. That keeps the clear-then-map order in one place, and it means setFavorite is updated in the same way as the full save. When the last group is removed, the remaining list is empty, so the item gets favorite false, as the task requires.

I could add a DAO call that deletes or inserts one mapping row. The DAO is outside this class, though, and the only writes I know it supports are the clear and the bulk mapping. Rewriting the remaining groups costs a few extra rows, which is negligible for favorites. Another option is to return a modified list and let callers save it, but that leaves the same read-modify-write burden on callers, so it does not fix the problem.

Matching a group needs one notion of identity. getFavoriteGroupIds already turns getGroupId into text with String.valueOf, and callers compare against those strings. I will move that conversion into a small private helper and use it both in getFavoriteGroupIds and in the new lookup. The integer id passed to the new methods goes through String.valueOf as well. The new methods then agree with the ids callers already get, whatever type getGroupId returns, and getFavoriteGroupIds returns exactly what it returns now.

The list from getFavoriteGroupsOfContent is copied into a new ArrayList before it is changed. The DAO may hand back a shared or unmodifiable list, and the code should not depend on either. The add operation takes a FavoriteGroup, not an id, because addOrUpdateTagMapping needs group objects and I have no reliable way to build one from an id here. The remove operation only needs the id, because it removes an entry that is already in the fetched list.

Both changing operations return a boolean that says whether membership changed. Adding to a group the item is already in returns false and writes nothing, so the item's group list gets no duplicate entry. Removing from a group it is not in also returns false without a write. Callers can use the result to decide whether to refresh a view or show a message. Each real change is logged with Logger.debug in the same style as createGroup.

For an example, take a file in the groups with ids 3 and 7. Today, putting it into group 5 means calling getSelectedGroups, appending group 5 and calling saveFavoriteGroups with the three groups. If a caller passes only group 5, the file ends up in 5 alone. With the new lines, adding group 5 reads [3, 7], finds no 5, saves [3, 7, 5] and returns true. A second call finds 5 and returns false. Removing 7 then saves [3, 5]. For a folder whose only group is 4, removing 4 saves an empty list, clears its mappings and sets its favorite flag to false. Checking membership in 4 afterwards returns false.

Nothing that callers use today changes. createGroup, addGroup, getAllGroups, getSelectedGroups, getTags, renameGroup and saveFavoriteGroups keep their signatures and behaviour. getFavoriteGroupIds still produces the same strings in the same order. I will extend the class comment and the saveFavoriteGroups comment to point to the single-group operations, so neither comment claims that replacing the whole list is the only option.

A test with a fake FavoriteDao should cover these cases: adding a new group keeps the existing groups and appends the new one; adding a group the item already has makes no DAO write and returns false; removing a present group keeps the others; removing an absent id returns false and makes no write; removing the last group leaves the entity with favorite set to false. The test should also check that the membership check and getFavoriteGroupIds agree for the same fake data.

@@ -12,6 +12,7 @@
 
 /**
  * Keeps the favorite groups and the groups each file or folder belongs to, through FavoriteDao.
+ * The groups of a file or folder can be replaced as a whole or changed one group at a time.
  */
 public class FavoriteManager {
 
@@ -60,9 +61,16 @@
     public List<String> getFavoriteGroupIds(ContentEntity contentEntity) {
         List<String> groupIds = new ArrayList<>();
         for (FavoriteGroup group : favoriteDao.getFavoriteGroupsOfContent(contentEntity)) {
-            groupIds.add(String.valueOf(group.getGroupId()));
+            groupIds.add(groupIdOf(group));
         }
         return groupIds;
+    }
+
+    /**
+     * @return true when the file or folder belongs to the group with the given id
+     */
+    public boolean isInGroup(ContentEntity contentEntity, int groupId) {
+        return indexOfGroup(favoriteDao.getFavoriteGroupsOfContent(contentEntity), groupId) >= 0;
     }
 
     /**
@@ -81,11 +89,60 @@
 
     /**
      * Replaces the groups of the file or folder with the given ones; an empty list takes it out of
-     * every group.
+     * every group. To change a single group and keep the others, use
+     * {@link #addToGroup(ContentEntity, FavoriteGroup)} or {@link #removeFromGroup(ContentEntity, int)}.
      */
     public void saveFavoriteGroups(ContentEntity contentEntity, List<FavoriteGroup> groups) {
         favoriteDao.clearFavoritesForRepositories(contentEntity);
         favoriteDao.addOrUpdateTagMapping(contentEntity, groups);
         contentEntity.setFavorite(!groups.isEmpty());
     }
+
+    /**
+     * Adds the file or folder to one group and keeps the groups it already belongs to.
+     *
+     * @return true when it was added, false when it already belonged to the group
+     */
+    public boolean addToGroup(ContentEntity contentEntity, FavoriteGroup group) {
+        List<FavoriteGroup> groups = new ArrayList<>(favoriteDao.getFavoriteGroupsOfContent(contentEntity));
+        if (indexOfGroup(groups, group.getGroupId()) >= 0) {
+            return false;
+        }
+        groups.add(group);
+        saveFavoriteGroups(contentEntity, groups);
+        Logger.debug("[FavoriteManager][addToGroup] added to group " + groupIdOf(group));
+        return true;
+    }
+
+    /**
+     * Takes the file or folder out of one group and keeps its other groups; taking it out of its
+     * last group makes it no favorite.
+     *
+     * @return true when it was removed, false when it did not belong to the group
+     */
+    public boolean removeFromGroup(ContentEntity contentEntity, int groupId) {
+        List<FavoriteGroup> groups = new ArrayList<>(favoriteDao.getFavoriteGroupsOfContent(contentEntity));
+        int index = indexOfGroup(groups, groupId);
+        if (index < 0) {
+            return false;
+        }
+        groups.remove(index);
+        saveFavoriteGroups(contentEntity, groups);
+        Logger.debug("[FavoriteManager][removeFromGroup] removed from group " + groupId);
+        return true;
+    }
+
+    private static String groupIdOf(FavoriteGroup group) {
+        return String.valueOf(group.getGroupId());
+    }
+
+    private static int indexOfGroup(List<FavoriteGroup> groups, Object groupId) {
+        String wantedId = String.valueOf(groupId);
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupIdOf(groups.get(i)).equals(wantedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
